An indicator formula carries the period codes it applies to, but only as a raw array that may be null, so every caller has to work out for itself whether a period is covered. Let callers ask the description directly. A formula with no period list counts as unrestricted, while an empty list matches nothing.

Today vPeriod is a bare public int[] among the other fields, and nothing beside it says what a null array means. A chart that wants to know whether a formula fits its current period has to loop over the array and decide about null on its own. Two callers could easily decide differently, one hiding a formula that the other draws. The description owns the data, so the rule belongs here.

I want one boolean question, supportsPeriod, that takes a period code. Null answers true: a sender that leaves the list out has stated no restriction, and hiding the formula would be a harsh reading of silence. The chart test builds a description with only formulaID and name set, so it most likely has a null vPeriod and should count as usable everywhere. An empty array is different, because a list was given and it names nothing, so the answer is false for every code. I prefer this to replacing null with an empty array in the field, since that would blur the two cases and probably alter what gets encoded.

The stand-in server sets vPeriod to 2 through 11 plus 13. Now a caller holding that description just has the array. With the new method, supportsPeriod(13) gives true and supportsPeriod(12) gives false, which also shows why comparing against a lowest and highest code would be wrong. A plain scan is enough for a list this short, and it avoids a binary search that would rely on the codes arriving sorted, which nothing here promises.

The field stays public with its name and type, so existing assignments keep compiling, and the method only reads it. It looks at the array at call time, so a later reassignment of vPeriod is honoured. A short comment on the field should record the null and empty meanings. A test should pin down a listed code, the gap at 12, a null list and an empty list, plus an unsorted array.

@@ -28,6 +28,7 @@
   public String name;
   public String desc;
   public int graphType;
+  /** Period codes the formula applies to: null means no restriction, empty means none match. */
   public int[] vPeriod;
   public String[] adaptCategories;
   public String[] adaptSecurites;
@@ -127,6 +128,24 @@
   
   @Override
   public void display(StringBuilder builder, int i) {}
+  
+  /**
+   * Tells whether the formula applies to the given period code. The codes need not be sorted, and
+   * a formula without a period list applies to every period.
+   */
+  public boolean supportsPeriod(int period)
+  {
+    int[] periods = this.vPeriod;
+    if (periods == null) {
+      return true;
+    }
+    for (int candidate : periods) {
+      if (candidate == period) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   @Override
   public void readFrom(JceDecoder decoder)
